When a loading layout has a view of the wrong class under one of its expected IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not which ID or slot was wrong, so tracking down the faulty layout variant is guesswork.

Binding should fail with a clear message naming the offending view's ID (or saying it is the root), the class that is expected and the class actually found.

Missing views must still raise the same NullPointerException with the same text, checked in the same order.

Right now `bind` looks up `loadingDots` and then `loadingText` through `ViewBindings.findChildViewById`. It assigns each result straight into a variable typed `LoadingDots` or `AppCompatTextView`. A null result breaks out of the labelled block, and the code after it turns the current `id` into a resource name for the NullPointerException. That path is fine. The weak spot is what happens when a view is found but has the wrong class.

Because `findChildViewById` is generic, the compiler inserts a cast at the assignment. A layout that puts a plain `TextView` under `loadingDots` therefore throws a ClassCastException on that line. Its message only says the text view class cannot be cast to the LoadingDots class, with no ID in it.

The same is true of the root. The comment on the constructor call already admits that the `(ConstraintLayout) rootView` cast throws ClassCastException after both children were found. Nothing tells the reader that the problem is the root rather than a child.

For a layout that exists in several configuration variants, this makes the failure hard to place.

I want every type problem reported in the same spirit as the missing-view case: which view, what was expected, what was there. To do that, the lookups go into variables of type `View`, and each found view is checked with `instanceof` before it is used. The casts to `LoadingDots`, `AppCompatTextView` and `ConstraintLayout` move into the constructor call. There they only run once every check has passed, so they can no longer fail.

A mismatch throws an IllegalStateException built by one small private helper. The helper takes a subject string, the expected class and the offending view. It formats "<subject> must be a <expected class> but is a <actual class>", using fully qualified names from `Class.getName()`. For children the subject is "View with ID: " plus `getResourceName(id)`, which matches the wording of the existing missing-view message. For the root the subject is simply "Root view".

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. It would be shorter, but it is worse in two ways. It could not tell a bad root apart from a bad child, because `id` still holds `loadingText` when the root cast runs. It would also mean relying on an exception for control flow where a plain `instanceof` says exactly what is meant.

I also considered checking the root first, at the top of `bind`. That would change which exception a broken layout produces. A layout that lacks `loadingText` and also has the wrong root throws the NullPointerException today, and it should keep doing so. So the root check stays where the cast was, after both children are found. The comment there now explains that ordering instead of describing a ClassCastException.

The order of all checks mirrors the current order of failures. `loadingDots` is looked up first. If it is missing, the result is the NPE exactly as before. If it has the wrong class, the IllegalStateException is thrown before `loadingText` is even looked up. That matches today, where the ClassCastException on `loadingDots` also fires before the second lookup. Then `loadingText` gets the same missing and wrong-class treatment. Only after that is the root checked.

The NPE text and the code that builds it stay untouched. The comment about `id` always holding the searched ID is still true, and I extend it to mention the type check.

The helper returns the exception rather than throwing it. That keeps `throw` visible at each call site, so the compiler and the reader both see that control ends there. It also avoids an unreachable-code puzzle inside the labelled block.

Here is an example. Take a layout with a `TextView` carrying `loadingDots`. Today `bind` throws ClassCastException with a message of the form "<TextView class> cannot be cast to <LoadingDots class>". Afterwards it throws IllegalStateException with "View with ID: <package>:id/loadingDots must be a <LoadingDots class> but is a <TextView class>".

A second example is a layout whose root is a FrameLayout but whose children are both correct. It goes from a ClassCastException about FrameLayout and ConstraintLayout to "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

A layout with both children present and a ConstraintLayout root binds exactly as before, with the same field values.

The only caller-visible difference is the exception in these misconfigured cases: IllegalStateException with a new message instead of ClassCastException. Nothing catches ClassCastException from this binding as far as I know, and both are unchecked, so no signature changes. Neither `inflate` overload changes, since both just delegate to `bind`. The header comment needs a sentence about wrong-class views, because it currently describes only the missing-view failure.

Tests should pin down four cases. First, a missing `loadingDots` still yields the NPE naming that ID even when `loadingText` is also wrong. Second, a wrong-class `loadingDots` yields the IllegalStateException naming `loadingDots` and both class names. Third, a wrong-class `loadingText` does the same for its ID. Fourth, a wrong root with valid children yields the "Root view" message. A correct layout should also be checked to still produce a binding whose `getRoot`, `loadingDots` and `loadingText` are the inflated views.

@@ -2,7 +2,8 @@
  * Wraps a loading layout made of a ConstraintLayout root, a LoadingDots view and a text view.
  * inflate creates the layout and hands its root to bind, which checks that both children exist
  * before building the binding. A layout lacking either child produces a NullPointerException
- * naming the absent ID instead of a partly filled binding.
+ * naming the absent ID instead of a partly filled binding. A child or root of the wrong class
+ * produces an IllegalStateException naming the view, the expected class and the actual class.
  */
 package com.brilario.common.databinding;
 
@@ -69,24 +70,46 @@
     int id;
     // id always holds the ID being searched, so breaking out after a null lookup lets the code
     // after the block report exactly which view was missing: loadingDots first, then loadingText.
+    // A view that is found but has the wrong class is reported right away with its ID, the
+    // expected class and the class it really has, before the next lookup runs.
     missingId: {
       id = ViewIds.loadingDots;
-      LoadingDots loadingDots = ViewBindings.findChildViewById(rootView, id);
+      View loadingDots = ViewBindings.findChildViewById(rootView, id);
       if (loadingDots == null) {
         break missingId;
       }
+      if (!(loadingDots instanceof LoadingDots)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            LoadingDots.class, loadingDots);
+      }
 
       id = ViewIds.loadingText;
-      AppCompatTextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      View loadingText = ViewBindings.findChildViewById(rootView, id);
       if (loadingText == null) {
         break missingId;
       }
+      if (!(loadingText instanceof AppCompatTextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatTextView.class, loadingText);
+      }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
-      // children were found.
-      return new LayoutLoadingBinding((ConstraintLayout) rootView, loadingDots, loadingText);
+      // The root is checked only after both children were found, so a layout lacking a child
+      // still fails with the NullPointerException below whatever class its root has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
+      return new LayoutLoadingBinding((ConstraintLayout) rootView, (LoadingDots) loadingDots,
+          (AppCompatTextView) loadingText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Returned rather than thrown so each caller keeps its own throw and ends its path visibly.
+    return new IllegalStateException(subject + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
